When neither a place nor a zone is cached, the detail lookup searches only a list loaded with a limit of 5. An item further down the usual list of 40 ends in NoDataException although it exists. The lookup should reach those items too, while items among the first five still need only one load. A miss may take longer.

Within a loaded list, the requested id should also win over a clustered line stop point at the same position. An entry that is not a ProximityItem should not hide a valid one behind it. Genuine misses must still return the same error.

The lookup tries a cached place, then a cached zone, and only then a freshly loaded proximity list. The weakness is in that third step. It calls getProximityList with a limit of 5 and searches only what comes back. The comment beside the call says that the list use case defaults to 40, so a list loaded with the default can offer entries that this step never sees. If such an entry is opened when nothing is cached for it, the result is Result.Error with NoDataException, although the data source could have supplied it.

The second weakness is how the match is chosen. One firstOrNull applies two different rules: a ClusteredLineStopPoint matches when its latLng equals the requested position, and everything else matches by id. Whichever entry satisfies its own rule first is taken. A cluster at the requested position therefore beats an entry with exactly the requested id if the cluster happens to come earlier in the list. The id is the more specific evidence, so list order should not decide this.

The third weakness is in the cast. The `as? ProximityItem` is applied after firstOrNull has settled on an entry. If the first entry with the right id is not a ProximityItem, the cast gives null and the lookup fails, even if a later entry with the same id would have passed. Checking the type inside the predicate removes that dead end.

For the reach problem, the simplest answer would be to replace 5 with 40. I decide against it because the small limit looks deliberate: an item opened at its own position is probably near the top, and the short load is probably cheaper. I prefer two steps, a list of 5 first and a list of 40 only when the first has no match. Requests that succeed today keep their single load, and only requests that would have failed pay for a second one.

Take a request for id "stop-7" whose entry is twelfth in the list, with both caches empty. Under the present lines, getProximityList returns at most the first five entries, firstOrNull gives null, and the caller gets Result.Error with NoDataException. Under the new lines, the search with SHORT_LIST_LIMIT also gives null, the search with FULL_LIST_LIMIT loads up to 40 entries, "stop-7" matches by id, and the caller gets Result.Success with that item.

Now take a request for id "place-3" at position P, where the short list holds a cluster at P first and "place-3" second. Today the cluster satisfies the position rule and is returned, so the caller gets a different item from the one it asked for. With the new order, the first pass skips clusters and finds "place-3", and the position pass is never needed. If the requested id belongs to the cluster itself and no other entry carries that id, the first pass finds nothing and the second returns the cluster at P, as it does today.

I keep the position rule for clusters as it is, including exact equality and the ignored id. The existing comment states that rule plainly, and a cluster's id is probably not stable between loads. The preference for an id holds within one loaded list. If the short list has a cluster at the position but the id match sits only in the longer list, the cluster is still returned, as today. Avoiding that would force a second load for every cluster request, which is a poor trade for a case that should be rare, since an entry at the same position probably ranks close to the cluster.

It is tempting to skip the longer load when the short list comes back with fewer than 5 entries, on the theory that nothing more exists. I avoid that shortcut because clustering may merge several stop points into one entry after the limit is applied, so a short result does not prove that the source is exhausted. Whether the limit counts entries before or after clustering still has to be checked in the list use case, but the two-step search is correct either way.

A request that matches nothing now costs two loads before it returns the same NoDataException with the same message. If the second load throws, the exception propagates just as one from the first load does, because neither call is wrapped. I do not want a runCatching there, since it would report a failed load as a missing item and could also swallow coroutine cancellation.

The search moves into a private suspend function, findInFreshList, that takes the limit, so both steps share one set of matching rules. The two limits become named constants in a companion object. The constructor and the signature of invoke do not change, so the Koin factory that builds this class with five arguments still compiles. The header, the class comment and the comment on invoke should describe the two-step list, and the comment above the error has to speak of both lists.

Tests should use a fake list source that records the limits it is given. They should pin down that a match in the short list causes one load with limit 5, that a match only in the longer list causes loads with 5 and then 40, and that a total miss gives NoDataException after both. Further cases should put a cluster at the requested position ahead of an entry with the requested id, request a cluster alone by position, and put an entry that is not a ProximityItem ahead of a valid one with the same id.

@@ -2,7 +2,8 @@
  * Resolves one proximity item from an id and a position by checking three sources in order: a
  * cached place, then a cached zone, then a freshly loaded proximity list. Cached places and zones
  * are converted using the network's operator brands and the layout proximity filters. The
- * fresh-list path returns items already converted by GetProximityListItemsUseCase. The result is
+ * fresh-list path returns items already converted by GetProximityListItemsUseCase; it loads a
+ * short list first, and a longer one only when the short list lacks the item. The result is
  * Result.Success, or Result.Error with NoDataException when no source yields the item.
  */
 package com.calberio.homearoundme.domain
@@ -23,7 +24,8 @@
 import com.calberio.sdk.data.commons.NoDataException
 
 /**
- * Get a detailed proximity item, from previously loaded proximity items when cached
+ * Get a detailed proximity item, from previously loaded proximity items when cached, and from
+ * freshly loaded proximity lists otherwise
  */
 class GetProximityDetailedItemUseCase(
     private val getProximityList: GetProximityListItemsUseCase,
@@ -32,6 +34,14 @@
     private val resources : Resources,
     private val layoutsRepository: LayoutsRepository
 ) {
+    companion object {
+        /** Entries requested first, enough for an item close to the requested position. */
+        private const val SHORT_LIST_LIMIT = 5
+
+        /** Entries requested when the short list lacks the item; the list use case's default. */
+        private const val FULL_LIST_LIMIT = 40
+    }
+
     /**
      * Read from the network manager on each call, so every conversion uses the brands of the
      * network current at that moment.
@@ -40,7 +50,8 @@
 
     /**
      * A place cache hit wins even when a zone with the same id is cached, because the zone cache
-     * is only queried after the place lookup returns null.
+     * is only queried after the place lookup returns null. When neither is cached, up to two
+     * proximity lists are loaded, so a request that matches nothing takes the longest.
      */
     suspend operator fun invoke(id: String, latLng: LatLng): Result<ProximityItem> {
         val cachedPlace =
@@ -61,28 +72,15 @@
                         )
                     )
                 } else { // Not cached: look the item up in a freshly loaded proximity list
-                    // Passes a limit of 5 instead of the list use case's default of 40; the item
-                    // is found only if it is among the entries this call returns.
-                    val proximityList =
-                        getProximityList.invoke(latLng, 5)
+                    // The longer list is loaded only when the short one has no match.
                     val requestedItem =
-                        proximityList.list.firstOrNull {
-                            // Clustered line stop points are matched by exact LatLng equality with
-                            // the requested position, so the id is ignored for them; every other
-                            // entry is matched by id.
-                            when(it) {
-                                is ClusteredLineStopPoint -> { it.latLng == latLng
-                                }
-                                else -> {
-                                    it.id == id
-                                }
-                            }
-                        } as? ProximityItem
+                        findInFreshList(id, latLng, SHORT_LIST_LIMIT)
+                            ?: findInFreshList(id, latLng, FULL_LIST_LIMIT)
                     return if (requestedItem != null) {
                         Result.Success(requestedItem)
                     } else {
-                        // Reached when no listed entry matches the id or position, or when the
-                        // match is not a ProximityItem.
+                        // Reached when neither list holds a ProximityItem that matches the id or
+                        // position.
                         Result.Error(NoDataException("Find a way to always have a proximity Item"))
                     }
                 }
@@ -98,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Loads a fresh proximity list with the given [limit] and picks the requested item from it.
+     * Clustered line stop points are matched by exact LatLng equality with the requested
+     * position, so the id is ignored for them; every other entry is matched by id. An id match
+     * wins wherever it stands in the list, because a cluster can share its position.
+     */
+    private suspend fun findInFreshList(id: String, latLng: LatLng, limit: Int): ProximityItem? {
+        val entries = getProximityList.invoke(latLng, limit).list
+        // The type is checked here so that another kind of entry cannot hide a later match.
+        val requestedItem =
+            entries.firstOrNull {
+                it !is ClusteredLineStopPoint && it.id == id && it is ProximityItem
+            } ?: entries.firstOrNull {
+                it is ClusteredLineStopPoint && it.latLng == latLng
+            }
+        return requestedItem as? ProximityItem
+    }
 }
